When a remote command does not succeed, the only explanation in the reply is a sentence in the device's own language. The parent side cannot reliably tell a malformed PIN from a used-up allowance or a failed voice download, so it can neither offer the right next step nor word the problem itself.

Please have every "failed" or "rejected" reply also carry a short identifier, under the key `reason`, that names the cause and does not vary with language. The status words, the existing `error` texts and successful replies must stay as they are.

Every unsuccessful outcome here is a pair of a status word and a JSON object with a single `error` entry. That entry is filled from `I18n.t(...)` or, in the catch block, from `error.message` with a translated fallback. The text is meant for a person to read. It is the only thing that separates one cause from another, because nearly all of them share the status "failed" and only an unknown command gets "rejected".

That is a real gap for whoever receives the reply. `add_time` shows it best, since it can fail for two quite different reasons. With no usable `minutes`, the request itself is wrong and should be corrected. When `TimeEngine.addTime` returns false, the request is fine but today's allowance is gone, and sending it again is pointless. Both arrive as "failed", and telling them apart means comparing sentences that probably change with the device language and can change whenever somebody polishes the wording.

Take an `add_time` command with an empty payload. `optInt` yields 0, the check `minutes <= 0` holds, and today the result is "failed" with `error` set to whatever `I18n.t("分钟数无效")` returns. Under the new lines the status and the text are the same, and the object also holds `reason` with the value `invalid_minutes`. If the payload says 30 and the engine returns false, the result is "failed" with the text for 今天加时次数已用完, now accompanied by `add_time_limit`. A receiver can branch on those two values without reading either sentence.

I considered giving each cause its own status word, which would also be language-neutral. I don't want that: the status is the coarse answer that the other side most likely already switches on, and a new word there could fall through to some default. An additional key in the detail object is the gentler route, because a reader that only looks up `error` finds exactly what it finds now.

Replacing the translated text with a code is the other obvious option, and it would break anyone who displays `error` directly. The sentence and the identifier serve different readers, so both belong in the reply. I do assume that the receiving side tolerates an unfamiliar key in the detail object. That is usual for JSON, but it still has to be checked where the reply is consumed.

For the identifiers I prefer a small private enum to loose string literals at each return. There are nine unsuccessful exits and eight causes, and a typo in a literal would go out silently. With `CommandFailureReason` the compiler catches a misspelt entry, and the whole set can be read in one spot. Each entry holds its wire value explicitly instead of deriving it from the entry name, so renaming a constant in Kotlin later does not quietly change what is sent. A comment says that published codes must not be renamed.

Alongside it goes one helper, `commandFailure`, which builds the pair from a reason and a text. It makes the reason a required argument, so a new branch that uses it cannot forget one. Its status parameter defaults to "failed", and the unknown-command branch passes "rejected" explicitly, so that status is preserved. I leave the translated texts at the call sites instead of moving them into the enum: they are then still looked up at the moment of failure, and the catch block needs a text that is only known at run time anyway.

The two minutes checks share one reason. `start_adhoc` and `add_time` use the same condition and the same message, and the sender knows which command it issued, so two codes would add nothing. The voice path is the opposite case. A null from `RemoteSync.downloadVoice` means the recording never reached the device, whereas a false from `VoicePlayer.playMessage` comes after the file was there. The first points towards the network or the address, the second towards the device, so they get `voice_download_failed` and `voice_playback_failed`.

The catch block gets `execution_error`. Here the present reply is least predictable, because `error.message` can be anything a library chose to write, and the translated fallback only steps in when the message is null. An exception with the message "timeout" gives `error` "timeout" today; afterwards it gives the same text plus `execution_error`. I don't try to sort exceptions by class, since that would promise a precision these lines have no basis for. The rethrow of `CancellationException` sits ahead of this result and is untouched, so cancellation still produces no reply at all.

Early returns need a little care. Several exits use `return` from inside a branch, one of them on the right of an elvis operator after the download, while others are simply the value of the branch. The helper returns the same `Pair<String, JSONObject>` type as the function, so it fits both forms without restructuring. I do spread the one-line `if (accepted)` over a block, because with the longer call on it that line would be hard to read. The outcome for an accepted request is still "ok" with `minutes`.

Successful results get no `reason`. The key then has a simple meaning: it is there when the command did not go through and absent otherwise. The comment at the top of the file describes what the detail object is for, so it should mention the identifier, or the next person adding a command will not know that one is expected.

Tests should pin the exact code strings, since those are what the other side will depend on. The cheapest useful cases are a `change_pin` with "12345" expecting `invalid_pin`, a `start_adhoc` with 0 expecting `invalid_minutes`, a text message of only spaces expecting `empty_message`, and an invented type expecting "rejected" with `unknown_command`. Each should also assert that `error` is still filled. One successful command, such as `request_state`, should assert that `reason` is missing. The two `add_time` failures deserve a test side by side, because telling them apart is the main point.

@@ -1,6 +1,8 @@
 /*
  * Runs one remote command, chosen by its type string, and returns a status word ("ok", "failed" or
- * "rejected") paired with a JSON detail object. Duplicate checks run first. After them, each
+ * "rejected") paired with a JSON detail object. Unless the status is "ok", that object holds both
+ * a translated "error" text for people and a "reason" code that is the same in every language.
+ * Duplicate checks run first. After them, each
  * branch validates its payload before it acts through TimeEngine, SettingsRepository, the
  * accessibility service or VoicePlayer. Storage and network steps that can block are moved onto
  * Dispatchers.IO with withContext. Any error other than cancellation becomes a "failed" result
@@ -21,6 +23,43 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Why a command did not go through, in a form that does not depend on the device language. The
+// receiver of the result may branch on these codes, so a published code must not be renamed. A new
+// cause gets a new entry instead.
+private enum class CommandFailureReason(val code: String) {
+    // "change_pin" carried something other than six digits.
+    INVALID_PIN("invalid_pin"),
+
+    // "start_adhoc" or "add_time" carried no positive number of minutes.
+    INVALID_MINUTES("invalid_minutes"),
+
+    // "add_time" was well formed, but today's allowance for added time is used up.
+    ADD_TIME_LIMIT("add_time_limit"),
+
+    // The recording of a voice message could not be fetched.
+    VOICE_DOWNLOAD_FAILED("voice_download_failed"),
+
+    // The recording was fetched but could not be played.
+    VOICE_PLAYBACK_FAILED("voice_playback_failed"),
+
+    // A text message was empty after trimming.
+    EMPTY_MESSAGE("empty_message"),
+
+    // The type string matches no command known here.
+    UNKNOWN_COMMAND("unknown_command"),
+
+    // A command threw while it was running; the error text holds the details, if there are any.
+    EXECUTION_ERROR("execution_error")
+}
+
+// Builds every result that is not "ok", so that none of them can leave out its reason code.
+private fun commandFailure(
+    reason: CommandFailureReason,
+    error: String,
+    status: String = "failed"
+): Pair<String, JSONObject> =
+    status to JSONObject().put("error", error).put("reason", reason.code)
+
 internal suspend fun executeCommandBlock(type: String, commandId: String, context: Context, payload: JSONObject): Pair<String, JSONObject> {
     // Commands that were already applied or handled are acknowledged without running them again.
     if (type in RemoteSync.MUTATING_COMMANDS && TimeEngine.wasCommandApplied(commandId)) return "ok" to JSONObject().put("duplicate", true)
@@ -40,7 +79,7 @@
                     // The PIN must be exactly six digits after trimming: " 123456 " passes, and
                     // "12345" fails before anything is stored.
                     if (!Regex("""^\d{6}$""").matches(nextPin)) {
-                        return "failed" to JSONObject().put("error", I18n.t("PIN 必须为 6 位数字"))
+                        return commandFailure(CommandFailureReason.INVALID_PIN, I18n.t("PIN 必须为 6 位数字"))
                     }
                     // A missing parent_id arrives as an empty string, because optString defaults
                     // to one.
@@ -55,17 +94,22 @@
                     val minutes = payload.optInt("minutes", 0)
                     // A missing or non-numeric value reads as 0, so it is rejected here just like
                     // 0 or a negative count.
-                    if (minutes <= 0) return "failed" to JSONObject().put("error", I18n.t("分钟数无效"))
+                    if (minutes <= 0) return commandFailure(CommandFailureReason.INVALID_MINUTES, I18n.t("分钟数无效"))
                     TimeEngine.startAdhoc(minutes, commandId)
                     "ok" to JSONObject().put("minutes", minutes)
                 }
                 "add_time" -> {
                     val minutes = payload.optInt("minutes", 0)
-                    if (minutes <= 0) return "failed" to JSONObject().put("error", I18n.t("分钟数无效"))
+                    if (minutes <= 0) return commandFailure(CommandFailureReason.INVALID_MINUTES, I18n.t("分钟数无效"))
                     // When the engine returns false, the minutes are not added and the reply
-                    // reports that today's allowance for added time is used up.
+                    // reports that today's allowance for added time is used up. Its reason code
+                    // differs from the one above, because correcting the minutes would not help.
                     val accepted = TimeEngine.addTime(minutes, commandId)
-                    if (accepted) "ok" to JSONObject().put("minutes", minutes) else "failed" to JSONObject().put("error", I18n.t("今天加时次数已用完"))
+                    if (accepted) {
+                        "ok" to JSONObject().put("minutes", minutes)
+                    } else {
+                        commandFailure(CommandFailureReason.ADD_TIME_LIMIT, I18n.t("今天加时次数已用完"))
+                    }
                 }
                 "message" -> {
                     val text = payload.optString("text", "").trim()
@@ -78,7 +122,7 @@
                         // If the download returns null, the command fails before any notice is
                         // shown.
                         val localFile = withContext(Dispatchers.IO) { RemoteSync.downloadVoice(context, messageId, mediaUrl) }
-                            ?: return "failed" to JSONObject().put("error", I18n.t("语音下载失败"))
+                            ?: return commandFailure(CommandFailureReason.VOICE_DOWNLOAD_FAILED, I18n.t("语音下载失败"))
                         // The notice, with the formatted duration, appears before playback starts.
                         WelroVelAccessibilityService.showRemoteMessage(
                             context,
@@ -92,11 +136,11 @@
                             withContext(Dispatchers.IO) { RemoteSync.markVoiceDone(context, commandId) }
                             "ok" to JSONObject().put("played", true)
                         } else {
-                            "failed" to JSONObject().put("error", I18n.t("语音播放失败"))
+                            commandFailure(CommandFailureReason.VOICE_PLAYBACK_FAILED, I18n.t("语音播放失败"))
                         }
                     } else {
                         // Text was trimmed above, so a message of only whitespace counts as empty.
-                        if (text.isEmpty()) return "failed" to JSONObject().put("error", I18n.t("消息为空"))
+                        if (text.isEmpty()) return commandFailure(CommandFailureReason.EMPTY_MESSAGE, I18n.t("消息为空"))
                         WelroVelAccessibilityService.showRemoteMessage(context, text, I18n.t("家长留言"))
                         withContext(Dispatchers.IO) { RemoteSync.markMessageDone(context, commandId) }
                         "ok" to JSONObject().put("shown", true)
@@ -107,13 +151,18 @@
                     "ok" to JSONObject().put("applied", true)
                 }
                 "request_state" -> "ok" to JSONObject()
-                else -> "rejected" to JSONObject().put("error", I18n.t("未知指令"))
+                // Nothing was attempted for an unknown type, hence "rejected" and not "failed".
+                else -> commandFailure(
+                    CommandFailureReason.UNKNOWN_COMMAND,
+                    I18n.t("未知指令"),
+                    status = "rejected"
+                )
             }
         } catch (error: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // being reported as a failed command.
             if (error is CancellationException) throw error
             Log.w("RemoteSync", "command $type failed", error)
-            "failed" to JSONObject().put("error", error.message ?: I18n.t("执行失败"))
+            commandFailure(CommandFailureReason.EXECUTION_ERROR, error.message ?: I18n.t("执行失败"))
         }
 }
